When one of the input filters refuses or shortens what a user types, the only trace is a toast. It names neither the screen nor the character, and "不支持输入表情" also appears for things like ℃ or rare Chinese characters, so a complaint that a field won't accept something is hard to follow up. For each refusal we want a debug log entry with the screen, the filter, the offending character and its position, and for the length limit how much was kept. It must be off by default and never log the rest of the text, since one field takes a password. Results and toasts stay unchanged.

Today each of the three filters ends a refusal the same way: it shows a short toast and returns a replacement. The toast is meant for the person typing, and it vanishes. Nothing says which screen the filter was running on, which character tripped it, or how long the piece was. Since one bad character throws away a whole pasted piece, the user sees a blank result and a general sentence, and a developer looking afterwards has nothing to start from.

The emoji filter makes this worse, because its test is wider than its message. It refuses any surrogate and anything of type OTHER_SYMBOL. That covers emoji, but also ℃, which is U+2103, and Chinese characters outside the basic plane such as U+20BB7. All of them produce "不支持输入表情". Whether the rule should be narrower is a separate question; first I want the log to show which character was actually refused, so that the question can be answered from facts.

I put the logging for dropped pieces in one private helper that takes the context, the filter's name, the source with its bounds and the index of the first bad character. Both dropping filters share it, so their entries read alike. The length filter has a different story to tell, because it may keep part of the piece and has no bad character, so it gets a small helper of its own. The screen comes from the class name of the context that each factory already receives, so no caller has to pass anything new; the activities pass themselves.

What must not be logged matters as much as what is. The password screen uses createFilter, so writing the refused piece out would put a pasted password into the log. I therefore record the length, the offset and the single offending code point, and none of the remaining characters. I also check Log.isLoggable at debug level first. Android's default threshold for a tag is info, so nothing is written, and no string is formatted, until someone raises the level for this tag on a device. A plain Log.d without the check would write these entries on ordinary devices too.

Take "温度25℃" pasted into a field guarded by createFilter on InviteAC. Under the present lines the loop stops at index 4, the toast appears and "" is returned. With the change the toast and the "" are the same, and with debug enabled the log also has "createFilter in InviteAC: dropped 5 chars, first bad U+2103 at offset 4". For the length filter, an 18-character field with nothing selected and a 5-character paste still yields the first 2 characters and the toast, plus an entry saying it kept 2 of 5 chars, with 18 in the field and 0 replaced.

The offsets need care. The loop in createFilter works with indexes into source, while the matcher in baseFilter runs over a subsequence and reports positions relative to start. I add start back before calling the helper, and the helper subtracts it once for the message. For the character itself I use Character.codePointAt, so a surrogate pair is reported as one code point such as U+1F600 and not as its first half. A lone surrogate simply prints as its own value. To get the position in baseFilter I have to hold on to the matcher; the find call and its outcome are the same as before.

The entries follow exactly the branches that show toasts, so the two never disagree. In particular, the length filter logs whenever its superclass returns something other than null, even if the result is empty. If an earlier filter in a chain has already emptied the piece and the field is full, that probably gives an entry with 0 of 0 chars, which is odd but explains why a second toast appeared.

A test should pin that return values and toast texts are unchanged with debug both off and on, and that nothing is logged when it is off. With it on, I would check a refusal where start is not 0, a surrogate pair, "A(1)" giving U+0028 at offset 1, and that no other part of the piece ever turns up in the message.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -14,6 +17,32 @@
 public class InputFilterUtils {
     private static final Pattern SPECIAL = Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?\\\\\"！￥…（）—【】‘’；：“”。，、？《》·]");
     private static final int MAX_LENGTH = 20;
+    private static final String TAG = "InputFilterUtils";
+
+    /**
+     * Logs a piece that a filter dropped, with the first character that broke its rule. Off unless
+     * debug is enabled for the tag (adb shell setprop log.tag.InputFilterUtils DEBUG). The piece may
+     * be a password, so nothing of it but that one character is logged.
+     */
+    private static void logDropped(Context context, String filter, CharSequence source, int start, int end, int badIndex) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, String.format(Locale.US, "%s in %s: dropped %d chars, first bad U+%04X at offset %d",
+                filter, context.getClass().getSimpleName(), end - start,
+                Character.codePointAt(source, badIndex), badIndex - start));
+    }
+
+    /**
+     * Logs how much of a piece the length limit let through. Only counts are logged, never the text.
+     */
+    private static void logCut(Context context, int kept, int offered, int fieldLength, int replaced) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, String.format(Locale.US, "lengthFilter in %s: kept %d of %d chars, field had %d, %d replaced",
+                context.getClass().getSimpleName(), kept, offered, fieldLength, replaced));
+    }
 
     /**
      * 表情过滤: rejects emoji, i.e. characters outside the basic plane (surrogate pairs) and
@@ -26,6 +55,7 @@
                 for (int i = start; i < end; i++) {
                     char c = source.charAt(i);
                     if (Character.isSurrogate(c) || Character.getType(c) == Character.OTHER_SYMBOL) {
+                        logDropped(context, "createFilter", source, start, end, i);
                         Toast.makeText(context, "不支持输入表情", Toast.LENGTH_SHORT).show();
                         return "";
                     }
@@ -42,7 +72,10 @@
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (SPECIAL.matcher(source.subSequence(start, end)).find()) {
+                Matcher matcher = SPECIAL.matcher(source.subSequence(start, end));
+                if (matcher.find()) {
+                    // the matcher counts from start, not from the beginning of source
+                    logDropped(context, "baseFilter", source, start, end, start + matcher.start());
                     Toast.makeText(context, "不支持输入特殊字符", Toast.LENGTH_SHORT).show();
                     return "";
                 }
@@ -60,6 +93,7 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 CharSequence out = super.filter(source, start, end, dest, dstart, dend);
                 if (out != null) {
+                    logCut(context, out.length(), end - start, dest.length(), dend - dstart);
                     Toast.makeText(context, "最多输入" + MAX_LENGTH + "个字", Toast.LENGTH_SHORT).show();
                 }
                 return out;
